Every call on the service interface puts its parameters in the URL query string, even the POST calls. That is fine for short lookups. Several submissions, though, can carry long free text or long signed strings: evaluations, identity and profile details, invoice titles and addresses, the Zhima and Alipay callbacks, and long-rent order submissions. Once percent-encoded, these URLs can grow large enough to hit server or proxy limits.

Those submissions should also be sendable with the same parameters in a form-encoded request body. Existing calls and their request shape must stay exactly as they are, so callers can switch one at a time.

Today every method in MainService posts or gets the relative path invoke.do, and its only parameter is a map annotated with @QueryMap. The header comment says this plainly: all parameters become URL query parameters even for POST methods, and no request body is declared anywhere. The backend probably dispatches on one of those parameters, which is why every call can share a path and differ only in verb, map and response type.

For lookups and list pages this is harmless, because the maps hold a few ids, coordinates or page numbers. For the submission calls it is not. Take submitEvaluate with a parameter such as a comment of 200 Chinese characters. Each character is three bytes in UTF-8, and each byte becomes a three-character percent escape. That one value alone therefore becomes 1800 characters of URL, before the session and dispatch parameters are counted. An English comment like "Clean car" becomes invoke.do?...=Clean%20car in the query. Request-line limits on web servers and proxies commonly sit at a few kilobytes, so long evaluations, profile updates and invoice details are exactly the requests most likely to break. The Alipay and Zhima callbacks are probably the worst case, because they forward signed result strings that are long and full of characters needing escapes.

The fix should not change any existing method. The callers build HashMaps or Maps and hand them to these methods: the pay activity forwards a callback map to aliPayCallBack, and the user presenters call depositReturn, couponExchange and similar methods. The server already accepts those requests as they are. Switching submitEvaluate itself to a form body would change the wire shape of a call the server rests on, for every caller at once. So I keep every existing signature and annotation and add a twin beside each affected call. The twin sends the same map as an application/x-www-form-urlencoded body. I name each twin after its original with a Form suffix, so the pairing is obvious at the call site and in code completion.

Retrofit supports this directly. A method annotated with @FormUrlEncoded may take a @FieldMap parameter. Retrofit converts each value with the string converter, toString by default, just as it does for @QueryMap. It then form-encodes the result into the body instead of the URL. A @FieldMap counts as the field that a form-encoded method must have, so Retrofit accepts the method when it builds the interface. With the same comment, the request line becomes a bare POST to invoke.do. The body carries the field as ...=Clean+car, since form encoding writes a space as a plus. The 200-character Chinese comment moves its 1800 escaped characters into the body, where no request-line limit applies.

I considered a JSON body through @Body. It would need a request converter registered on the Retrofit instance and a server that parses JSON on invoke.do. Both are assumptions about configuration outside this interface. Form encoding keeps the exact key=value shape the server already reads from the query string. A servlet-style endpoint probably exposes query and form parameters through the same lookup, but the server still has to be checked for each call before a caller switches. That is another reason the twins are opt-in rather than replacements. I also considered individual @Field parameters, but every caller builds a map. Mirroring the map keeps the twins drop-in: the caller changes the method name and nothing else.

The set of calls is chosen by what they carry. submitEvaluate carries comment text. submitAuthInfo and updateUserInfo carry identity and profile fields. invoiceSubmit carries titles, tax numbers and addresses. zhiMaAuthCallback and aliPayCallBack carry signed strings from third-party SDKs, and longOrderSubmit probably carries delivery addresses and remarks. Lookups, list pages and short operations such as cancelOrder or carOperation stay query-only, because their maps are small. Adding twins there would only widen the interface.

Return types must match the originals exactly. A caller that switches then keeps its ResponseTransformer and ResponseSubscriber type arguments unchanged. So submitEvaluateForm, submitAuthInfoForm, zhiMaAuthCallbackForm and updateUserInfoForm return the raw CommonDataModel like their originals. invoiceSubmitForm returns CommonDataModel of InvoiceModel, aliPayCallBackForm returns CommonDataModel of ResultStringModel, and longOrderSubmitForm returns CommonDataModel of LongCarOrderModel. The raw types are not ideal, but changing them belongs to a different task.

One small difference is deliberate. invoiceSubmit and longOrderSubmit take HashMap, and another comment already calls that awkward for callers holding only a Map. Their twins take Map instead. Any HashMap a caller passes today is still accepted, and a caller with a plain Map no longer has to copy it. I note this in the twins' comments so nobody thinks the difference is an oversight.

Null handling is the same as for the query maps. For @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException, just as the comment on getLatestOutletsList describes for @QueryMap. Callers must still leave absent parameters out rather than putting null. Iteration order follows the map in both cases, so a HashMap gives the same unspecified order in the body that it gives in the query. @FieldMap is left unencoded, so Retrofit does the form encoding itself. Callers must not pre-encode values, as they do not for the query maps today.

Form bodies cannot travel on a GET. Every twin is therefore a POST, matching its original, since all seven originals are already POST methods. No GET method gains a twin.

The header comment becomes false once a body exists, so it has to change. It should say that most parameters still go through @QueryMap. It should also say that the listed submission calls have Form-suffixed twins that send the same map as a form-encoded body through @FieldMap, and that no other request body is declared. The wxPayRequest comment lists which calls return ResultStringModel, so it gains aliPayCallBackForm. The comment on logOut stays true, since the new raw-typed twins are more examples of the same thing. The comment on getMsgList stays true as well, since no twin returns a list wrapper.

The imports need FieldMap and FormUrlEncoded from retrofit2.http, placed alphabetically before GET. Nothing else in the imports changes, because every model type the twins return is already imported.

A test should build the interface against a mock web server and call each twin with a two-entry map. It should assert that the request method is POST and the path is /invoke.do with no query string. It should also assert that the content type is application/x-www-form-urlencoded and that the body holds both entries, with a space encoded as a plus. The same test should call the original method with the same map and assert that it still puts both entries in the query string with an empty body, so the existing wire shape is pinned. A last case should pass a map with a null value to a twin and expect IllegalArgumentException.

Callers are untouched. No existing method, parameter type or return type changes, so every present call compiles and sends exactly the request it sends now. The twins are used only once a caller chooses them.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit HTTP endpoints, each returning a Flowable of the model the response body
  * is parsed into. Every method targets the same relative path, invoke.do, resolved against
- * whatever base URL the interface is built with. Calls therefore differ only in HTTP verb, query
- * map and response type. All parameters go through @QueryMap, so they are encoded into the URL
- * query string even for POST methods, and no request body is declared anywhere.
+ * whatever base URL the interface is built with. Calls therefore differ only in HTTP verb,
+ * parameter placement, query map and response type. Most parameters go through @QueryMap, so they
+ * are encoded into the URL query string even for POST methods.
+ *
+ * The submission calls that can carry long free text or long signed strings (submitEvaluate,
+ * submitAuthInfo, invoiceSubmit, zhiMaAuthCallback, aliPayCallBack, updateUserInfo and
+ * longOrderSubmit) also have a twin named with a Form suffix. The twin sends the same map as an
+ * application/x-www-form-urlencoded request body through @FieldMap, which keeps the URL short,
+ * and returns the same type as its original. No other request body is declared anywhere.
  */
 package com.fendatix.base.data;
 
@@ -53,6 +59,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -172,18 +180,45 @@
     @POST("invoke.do")
     Flowable<CommonDataModel> submitEvaluate(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the same parameters as submitEvaluate, form-encoded in the request body instead of the
+     * query string, so a long evaluation comment does not lengthen the URL. The response is parsed
+     * exactly as for submitEvaluate. As with @QueryMap, Retrofit rejects a null map, a null key or
+     * a null value with an IllegalArgumentException, and converts values with toString().
+     */
+    @FormUrlEncoded
+    @POST("invoke.do")
+    Flowable<CommonDataModel> submitEvaluateForm(@FieldMap Map<String, Object> params);
+
     @POST("invoke.do")
     Flowable<CommonDataModel> submitAuthInfo(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the same parameters as submitAuthInfo in a form-encoded request body instead of the
+     * query string. The response is parsed exactly as for submitAuthInfo.
+     */
+    @FormUrlEncoded
+    @POST("invoke.do")
+    Flowable<CommonDataModel> submitAuthInfoForm(@FieldMap Map<String, Object> params);
+
     @POST("invoke.do")
     Flowable<CommonDataModel<InvoiceModel>> invoiceSubmit(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * Sends the same parameters as invoiceSubmit in a form-encoded request body instead of the
+     * query string, and parses the same InvoiceModel payload. Unlike invoiceSubmit it takes any
+     * Map, so a caller holding only a Map need not copy it into a HashMap.
+     */
+    @FormUrlEncoded
+    @POST("invoke.do")
+    Flowable<CommonDataModel<InvoiceModel>> invoiceSubmitForm(@FieldMap Map<String, Object> params);
+
     @GET("invoke.do")
     Flowable<CommonDataModel<AppInfoModel>> getAppInfo(@QueryMap HashMap<String, Object> params);
 
     /**
      * The payment requests return differently shaped payloads: WxPayModel here, and
-     * ResultStringModel for aliPayRequest and aliPayCallBack.
+     * ResultStringModel for aliPayRequest, aliPayCallBack and aliPayCallBackForm.
      */
     @POST("invoke.do")
     Flowable<CommonDataModel<WxPayModel>> wxPayRequest(@QueryMap Map<String, Object> params);
@@ -191,6 +226,15 @@
     @POST("invoke.do")
     Flowable<CommonDataModel> zhiMaAuthCallback(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the same parameters as zhiMaAuthCallback in a form-encoded request body instead of the
+     * query string, so long signed callback strings do not lengthen the URL. The response is
+     * parsed exactly as for zhiMaAuthCallback.
+     */
+    @FormUrlEncoded
+    @POST("invoke.do")
+    Flowable<CommonDataModel> zhiMaAuthCallbackForm(@FieldMap Map<String, Object> params);
+
     @GET("invoke.do")
     Flowable<CommonDataModel<ZhiMaAuthModel>> getZhiMaAuthUrl(@QueryMap HashMap<String, Object> params);
 
@@ -200,9 +244,26 @@
     @POST("invoke.do")
     Flowable<CommonDataModel<ResultStringModel>> aliPayCallBack(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the same parameters as aliPayCallBack in a form-encoded request body instead of the
+     * query string, so a long payment result string does not lengthen the URL. It parses the same
+     * ResultStringModel payload as aliPayCallBack.
+     */
+    @FormUrlEncoded
+    @POST("invoke.do")
+    Flowable<CommonDataModel<ResultStringModel>> aliPayCallBackForm(@FieldMap Map<String, Object> params);
+
     @POST("invoke.do")
     Flowable<CommonDataModel> updateUserInfo(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the same parameters as updateUserInfo in a form-encoded request body instead of the
+     * query string. The response is parsed exactly as for updateUserInfo.
+     */
+    @FormUrlEncoded
+    @POST("invoke.do")
+    Flowable<CommonDataModel> updateUserInfoForm(@FieldMap Map<String, Object> params);
+
     @POST("invoke.do")
     Flowable<CommonDataModel<CarOrderDetailModel>> getOrderDetail(@QueryMap Map<String, Object> params);
 
@@ -217,6 +278,15 @@
 
     @POST("invoke.do")
     Flowable<CommonDataModel<LongCarOrderModel>> longOrderSubmit(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Sends the same parameters as longOrderSubmit in a form-encoded request body instead of the
+     * query string, and parses the same LongCarOrderModel payload. Unlike longOrderSubmit it takes
+     * any Map, so a caller holding only a Map need not copy it into a HashMap.
+     */
+    @FormUrlEncoded
+    @POST("invoke.do")
+    Flowable<CommonDataModel<LongCarOrderModel>> longOrderSubmitForm(@FieldMap Map<String, Object> params);
 
     @POST("invoke.do")
     Flowable<CommonDataModel<CarOrderModel>> carOperation(@QueryMap Map<String, Object> params);
